When the delivery time slots fail to load during settlement, the shopper gets no explanation: the order preview never opens and nothing says why. The cart should tell the shopper that the settlement information could not be loaded and let them either try again with the same goods or cancel. A temporary network problem would then no longer look like a settle button that does nothing.

The time-slot step starts with observable set to null and only gives it a value once the response has been parsed. If the post throws, or the body has no usable "result" array, the catch block prints the stack trace and the step returns null. In RxJava 1, flatMap skips a null inner observable instead of treating it as a failure, so the stream most likely just completes with nothing emitted. Even when an error does reach onError, that method only calls dismissDialog. In both cases the shopper sees the loading dialog vanish and learns nothing.

So a message in onError alone would not be enough, because the most obvious failure never gets there. The catch block has to turn the exception into Observable.error(e), which sends it down the normal error path. I also drop the null initial value: both the try path and the catch path then assign observable, and the compiler rejects any later path that forgets to. Showing the message from inside the catch is not an option, since this step does network work and belongs off the main thread.

In onError I prefer a dialog to a toast, because a toast would explain the failure but leave the shopper to find the button again. The positive button calls toOrderDetail with the same choseList, so the retry covers exactly the goods that were being settled. The negative button has no listener and just closes the dialog. The loading dialog is dismissed first so the two never overlap. The error may also arrive after the page has gone, so I check for a null or finishing activity before building the dialog; in that case the error ends quietly, as it does today.

Take a body of {"sta":"0"}. getJSONArray("result") throws, and today the step returns null and the shopper gets no message. With the change the same exception reaches onError and the retry question appears. A body of {"result":[]} parses to an empty list both before and after, is passed on through Observable.just, and raises no question. An empty set of slots is a valid answer, not a failed load, so I leave it alone.

The later requests probably handle their own failures by passing null on, and I don't want to make them stricter here; only errors that actually reach onError prompt the shopper. The activity that obtains this fragment through its constructor or getInstance is unaffected, since no public signature changes. A test should make the time-slot request fail and check that the dialog appears, that retrying sends the request again for the same goods, and that cancelling sends nothing. It should also deliver an error while the activity is finishing and check that no dialog is shown.

@@ -312,7 +312,7 @@
                 .flatMap(new Func1<String, Observable<ArrayList<CommonBean>>>() {
                     @Override
                     public Observable<ArrayList<CommonBean>> call(String s) {
-                        Observable<ArrayList<CommonBean>> observable = null;
+                        Observable<ArrayList<CommonBean>> observable;
                         try {
                             Gson gson = new Gson();
                             Map<String,String> map = new HashMap<>();
@@ -330,6 +330,9 @@
                             observable = Observable.just(commonBeans);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without time slots there is nothing to preview, so the failure is
+                            // passed on to onError, which offers a retry.
+                            observable = Observable.error(e);
                         }
 
                         return observable;
@@ -422,8 +425,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog, with no toast and no navigation.
+                // An error closes the loading dialog and then offers to settle the same rows again.
                 dismissDialog();
+
+                // The error can arrive after the page has gone, when no dialog can be shown.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+                        .setMessage("结算信息加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toOrderDetail(choseList);
+                            }
+                        }).setNegativeButton("取消",null).show();
             }
 
             @Override
